A report column element can say whether its column is numeric, but not whether it holds a calendar date. Code that offers timeframe conditions has to compare raw JDBC type codes itself. Let the element answer this for DATE and TIMESTAMP columns; time-only columns should not count.

The element keeps its JDBC type code in mySqlType, which starts as Types.VARCHAR, and the comment on that field already refers to isSqlTypeNumber as the ready-made answer for numeric columns. Dates have no counterpart, so a caller has to take getSqlType and compare the code itself. DataConfigPanel does this: it tests the code against NUMERIC and TIMESTAMP, and it also builds a condition name for the current quarter. Comparisons like that are easy to write slightly differently in each place, for example by remembering TIMESTAMP and forgetting DATE.

I want the question answered where the type code lives, in the same style as the numeric check: a public boolean method, isSqlTypeDate, that reads mySqlType. Storing a separate flag would be worse, because setSqlType can change the code at any time and the flag would then have to be kept in step. Deriving the answer on each call avoids that and adds no state that would need saving.

The one real choice is which codes count. DATE and TIMESTAMP both contain a calendar day, which is what a timeframe such as a quarter needs. TIME has only a time of day, so I leave it out and say so in the comment. The codes with a time zone also give false; they are only in newer JDBC versions, and I would rather not raise the Java level for them. For a column set to Types.TIMESTAMP, a caller today gets just the number 93 from getSqlType and must interpret it; with the new method it gets true. For Types.TIME, code 92, it gets false.

A test should pin down that a fresh element answers false because of the VARCHAR default, that DATE and TIMESTAMP answer true, that TIME and NUMERIC answer false, and that a later setSqlType call changes the answer. The field comment should mention the new default result too. Existing callers keep working as they are; moving DataConfigPanel over is a separate step, since its test also involves NUMERIC. It still has to be checked that no subclass already declares a method of this name.

@@ -20,7 +20,8 @@
     private String mySpecialSQLViewCommand = "";
 
     /**
-     * Defaults to VARCHAR, so isSqlTypeNumber is false until a numeric type is set.
+     * Defaults to VARCHAR, so isSqlTypeNumber is false until a numeric type is set, and
+     * isSqlTypeDate is false until DATE or TIMESTAMP is set.
      */
     private int mySqlType = Types.VARCHAR;
 
@@ -119,6 +120,18 @@
         return false;
     }
 
+    /**
+     * True only for DATE and TIMESTAMP, the JDBC type codes that a timeframe condition such as
+     * the current quarter can be applied to, because both contain a calendar day. TIME holds
+     * only a time of day, so it gives false, as does every other code, including the codes with
+     * a time zone.
+     */
+    public boolean isSqlTypeDate() {
+        if (mySqlType == Types.DATE || mySqlType == Types.TIMESTAMP)
+            return true;
+        return false;
+    }
+
     public void setSqlType(int sqlType) {
         this.mySqlType = sqlType;
     }
